The quick search box always builds exactly three field rows. Screens that only need one or two fields cannot use it. Screens that have more search fields cannot show them either. If the search data has fewer than three entries, building the panel crashes instead of showing what is there.

The panel should let the caller say how many field rows to show, and keep three as the default for existing callers. It must never ask for more rows than the search data provides. The code that builds the panel should be able to ask how many rows actually ended up on it.

Today the constructor lays out a label and the free-text field on the first row. It then runs a loop with a hard-coded bound, `icont < 3`, and adds a field row on each pass. Each row gets a label from `search_data.labels`, an input taken from either `text_fields` or `combo_values`, and a condition combo from `combo_boxes`, which closes the row through the REMAINDER constraint. The comment above the loop admits the limit: the arrays must have at least three entries. The class javadoc also promises exactly three field rows. Nothing lets a caller choose a different number.

This causes two problems. The number three is a layout decision baked into a component that is otherwise generic over whatever `SearchData` holds. And when the arrays are shorter, the loop indexes past the end. For example, with `labels` of length 2, the third pass reads `labels[2]` and throws ArrayIndexOutOfBoundsException during construction. No panel gets built at all.

I want a second constructor that takes the number of field rows wanted. The existing one-argument constructor will delegate to it with a named default of three. PanelBusqueda builds the panel with `new QuickSearchPanel(search_data)`, and that line keeps compiling and keeps getting three rows whenever the data has at least three entries. I considered reading the count straight from `labels.length`. I rejected that because it takes the choice away from the screen. A caller may well load a full `SearchData` and still want only the first few fields in the "simple" box.

The requested number then has to be reconciled with the data. I clamp it to zero from below, and then to the shortest of the four arrays the loop touches: `labels`, `text_fields`, `combo_values` and `combo_boxes`. All four are indexed with the same `icont`, so the shortest one bounds the loop safely. `text_fields` and `combo_values` are read one after the other in the if/else-if chain, so both count. When the clamped value ends up below what was asked, I print a message to System.err. That is how this file already reports bad data, in the branch where neither a text field nor a combo exists for a row. A negative request simply yields zero rows, and no message, since nothing was cut short.

The effective count is stored in a final field, and a package-private getter returns it. The building code can use it to know how many of the shared components are actually on screen. Without the getter it would have to repeat the clamping logic. The loop bound uses the local clamped value. I also rewrite the comment above the loop, because its claim that the arrays must have at least three entries is no longer true.

The first row is untouched. `lbl_busca` and `text_busca` are still added with the same constraints. Within each field row the order and constraints stay the same, so the grid looks identical for the rows that are shown. The "Error fatal" branch is kept as it is.

Two examples. With arrays of length 4 and the default constructor, the current code adds rows 0 to 2 and the new code does the same: the default is 3, the clamp leaves 3, and nothing is printed. With `labels` of length 2 and the default constructor, the current code throws on `labels[2]`. The new code shows two rows, prints the shortage message, and the getter returns 2. Asking for 5 rows with arrays of length 4 gives four rows and a message. Asking for 0 gives only the free-text row.

This is the one behaviour a caller could notice with the old constructor. Short data no longer throws; it produces a smaller panel. Since PanelBusqueda probably passes data with at least three entries, it should see no difference, but that still has to be checked wherever `SearchData` is filled.

A test should build a `SearchData` with four entries. It should check that the one-argument constructor reports 3 rows and adds 2 + 3×3 components. It should check that asking for 4 gives 4 rows. It should check that asking for 6 is clamped to 4, and that asking for -1 gives 0 rows and only the two first-row components. One more case should shorten just `combo_boxes`, to confirm that the shortest array wins.

@@ -9,11 +9,23 @@
 
 /**
  * Quick search form built with GridBagLayout from SearchData's shared components. It has one
- * free-text row and three field rows.
+ * free-text row and a configurable number of field rows (three by default), never more than
+ * the arrays in SearchData provide.
  */
 class QuickSearchPanel extends JPanel // {{{ 
 {
+  // Número de filas de campos que se muestra si no se indica otro
+  static final int DEFAULT_ROWS = 3;
+
+  // Filas de campos realmente añadidas al panel
+  private final int field_rows;
+
   QuickSearchPanel (SearchData search_data)
+  {
+    this(search_data, DEFAULT_ROWS);
+  }
+
+  QuickSearchPanel (SearchData search_data, int num_rows)
   {
     GridBagLayout gridbag = new GridBagLayout();
 
@@ -46,8 +58,21 @@
 
     this.add(search_data.text_busca);
 
-    // Fixed at three rows. The arrays in SearchData must have at least three entries.
-    for (int icont=0; icont < 3; icont++)
+    // As many rows as requested, limited by the shortest array in SearchData so that no
+    // index runs past the end.
+    int filas = Math.max(0, num_rows);
+    filas = Math.min(filas, search_data.labels.length);
+    filas = Math.min(filas, search_data.text_fields.length);
+    filas = Math.min(filas, search_data.combo_values.length);
+    filas = Math.min(filas, search_data.combo_boxes.length);
+    if (filas < num_rows)
+    {
+      System.err.println("Búsqueda sencilla: se pidieron " + num_rows +
+          " filas pero solo hay datos para " + filas);
+    }
+    field_rows = filas;
+
+    for (int icont=0; icont < filas; icont++)
     {
       // Añadimos el label del campo
       gridbag.setConstraints(search_data.labels[icont],cons_el);
@@ -74,5 +99,14 @@
     }
   }
   // }}}
+
+  /**
+   * Number of field rows actually added to the panel, after limiting the requested count to
+   * the data available in SearchData.
+   */
+  int getFieldRows ()
+  {
+    return field_rows;
+  }
 }
 // }}}
